For MTn92, MTn95 and MTn96 messages that pass validation, the rebuilt block 4 keeps only the tags of the first repetitive sequence instance. Any later instances are silently lost, so a valid message can come out of validation with less content than it went in with. Users who need the whole copied content want a way to ask the validator to keep every instance, in its original order. The current behaviour must stay the default so existing callers see no change. The choice should be made per validator instance through a public setter.

Today, after `validate` finds no errors for a type ending in 92, 95 or 96, it calls `MTn92reOrder`, `MTn95reOrder` or `MTn96reOrder`. Each builds a new vector with the single tags taken from `blk4.getTags()`. Each then looks at `blk4.getRepetitiveSequences()`. If that list is not empty, it takes `repSeqList.elementAt(0)`, walks that `RepSeq`'s `getTagVec()` and appends every non-null tag. Nothing past index 0 is ever read. The javadoc of `MTn92reOrder` says so openly: later instances are left out of the new block 4. Because `setBlock4` then replaces the message's block 4, those tags are gone from the message the caller gets back.

Dropping data without a word fits a reorder step badly. The validators for these three types do not raise SV29 for sequences, unlike `validateMTn90` and `validateMTn91`. So a message with several instances is accepted as valid and then shortened. I don't want to switch the default, because callers may rely on today's output. I'll add a switch on the validator that is off by default and that a caller can turn on.

The switch is a plain boolean field, `keepAllRepSeqInstances`, starting at false. It has a public `setKeepAllRepSeqInstances` and an `isKeepAllRepSeqInstances` getter. The validator is probably built by reflection from `SwiftMsgValidator` through one of the existing constructors. I leave both constructors alone so that route keeps working and keeps the default. A caller who wants every instance casts to `ValCategNxx` and calls the setter before `validate`. I prefer that to a new constructor argument. The `crLf` constructor is probably what the reflective code calls, and I don't want to touch that contract.

The same loop appears three times. Adding the flag to each copy would make three near-identical branches. I'll move the loop into a private helper, `appendRepSeqTags(Vector TmpVec, Vector repSeqList)`, placed right after `MTn92reOrder`. It works out how many instances to write: `repSeqList.size()` when the flag is on, otherwise `Math.min(1, repSeqList.size())`. It then loops over those indices with the same inner iterator and the same null skip as before. The three reorder methods call it where the `if (!repSeqList.isEmpty())` block stood. I keep the local names `TmpVec`, `TmpRepSeq` and `repSeqIt` in the file's style. The tag variable becomes a local `Tag tmptag` inside the helper.

The empty case needs care. With an empty list, `Math.min(1, 0)` is 0, and with the flag on the count is also 0. So no instance is read and block 4 ends with the single tags, as it does now. With the flag off and at least one instance, the count is 1 and only `elementAt(0)` is read. That is exactly the old path, so default output does not change for any input. The cast `(RepSeq)repSeqList.elementAt(j)` behaves as the old one did for index 0. A null element would still fail in the same way, and I don't add a guard the task doesn't ask for.

Here is an example for an n95 message with two instances, the first holding two tags and the second holding three. Today block 4 becomes 20, 21, 75, any 77A, 11R or 11S, any 79, and then the first instance's two tags, so the other three tags are lost. With the new default it is the same. With `setKeepAllRepSeqInstances(true)` the same message ends with all five tags: the first instance's two, then the second's three, in breakdown order. For an n92 message with no sequences, block 4 is 20, 21, 11S and 79 in every case.

`MTn99reOrder` also handles sequences for 4xx and 7xx types, but it adds `repSeqList` as-is and never limits it to the first entry. That is a different behaviour, and the flag has no bearing on it. `MTn98reOrder` keeps every tag anyway. So the flag only affects the three methods that read `elementAt(0)`, and the field's javadoc names exactly those three.

Some comments become incomplete. The `MTn92reOrder` javadoc must now say that only the first instance is kept by default and that every instance follows when the setter has been called. The `MTn95reOrder` javadoc says only the first instance is kept. I'll reword it to point to the same rule as `MTn92reOrder`. The `MTn96reOrder` javadoc only says it mirrors `MTn95reOrder` with 76 in place of 75, which stays true. The class comment at the top speaks only of reOrder replacing block 4, which also stays true.

No new imports are needed. `RepSeq`, `Iterator`, `Tag` and `Vector` are already imported, and `Math.min` is in `java.lang`. Validation is untouched. The flag only matters after the error list is found empty, so error lists stay the same for every message.

A test should pin down the default and the option. One n92, n95 or n96 message with two instances should give the first instance's tags only when the flag is off and both instances in order when it is on. A message without sequences should give the same block 4 either way. A message with a block 1 or 2 error should keep its original block 4 regardless of the flag, since reordering is skipped.

@@ -48,6 +48,19 @@
 		super(crLf);
 	}
 	/**
+	 * When false, the default, MTn92reOrder, MTn95reOrder and MTn96reOrder keep only the first
+	 * repetitive sequence instance in the rebuilt block 4. When true, the tags of every instance
+	 * are written in the order of the block 4 breakdown.
+	 */
+	private boolean keepAllRepSeqInstances = false;
+
+	public boolean isKeepAllRepSeqInstances(){
+		return keepAllRepSeqInstances;
+	}
+	public void setKeepAllRepSeqInstances(boolean keepAllRepSeqInstances){
+		this.keepAllRepSeqInstances = keepAllRepSeqInstances;
+	}
+	/**
 	 * substring(1,3) runs before any branch, so a trimmed type shorter than three characters
 	 * throws StringIndexOutOfBoundsException. Example: "195" gives "95" and goes to validateMTn95,
 	 * while "293" gives "93", matches no digit branch and reaches the final test on the whole
@@ -311,9 +324,10 @@
 		return beList;
 	}
 	/**
-	 * Writes 20, 21, 11S and 79, then the tags of the first repetitive sequence instance in their
-	 * own order. Null entries are skipped, and any later instances are left out of the new block
-	 * 4.
+	 * Writes 20, 21, 11S and 79, then the tags of the repetitive sequence instances in their own
+	 * order. Null entries are skipped. By default only the first instance is written and later
+	 * ones are left out of the new block 4; after setKeepAllRepSeqInstances(true) every instance
+	 * follows in breakdown order.
 	 */
 	private SwiftMessage MTn92reOrder(SwiftMessage smobj) throws Exception{
 		Vector TmpVec = new Vector(); 
@@ -333,16 +347,25 @@
 		if (tmptag != null)
 			TmpVec.addElement(tmptag);
 		// With an empty sequence list, block 4 ends with the single tags found above.
-		if (!repSeqList.isEmpty()){
-			RepSeq TmpRepSeq = (RepSeq)repSeqList.elementAt(0);
+		appendRepSeqTags(TmpVec, repSeqList);
+		smobj.setBlock4(TmpVec);		
+		return smobj;
+	}
+	/**
+	 * Appends the tags of the repetitive sequence instances to TmpVec, skipping null entries.
+	 * Only the first instance is used unless keepAllRepSeqInstances is set, and an empty list
+	 * adds nothing.
+	 */
+	private void appendRepSeqTags(Vector TmpVec, Vector repSeqList){
+		int instCount = keepAllRepSeqInstances ? repSeqList.size() : Math.min(1, repSeqList.size());
+		for (int j = 0; j < instCount; j++){
+			RepSeq TmpRepSeq = (RepSeq)repSeqList.elementAt(j);
 			for (Iterator repSeqIt=TmpRepSeq.getTagVec().iterator(); repSeqIt.hasNext();){
-				tmptag = (Tag)repSeqIt.next();
+				Tag tmptag = (Tag)repSeqIt.next();
 				if (tmptag != null) 
 					TmpVec.addElement(tmptag);
 			}
-		}	
-		smobj.setBlock4(TmpVec);		
-		return smobj;
+		}
 	}
 	//--MTn95-------------------------------------------------
 	private ValidationErrorList validateMTn95(SwiftMessage smobj) throws Exception{
@@ -363,8 +386,9 @@
 		return beList;
 	}
 	/**
-	 * Same layout as MTn92reOrder, with 75 and 77A inserted after 21, 11R preferred over 11S, and
-	 * only the first sequence instance kept.
+	 * Same layout as MTn92reOrder, with 75 and 77A inserted after 21 and 11R preferred over 11S.
+	 * Sequence instances are written as in MTn92reOrder, so only the first is kept unless
+	 * setKeepAllRepSeqInstances(true) was called.
 	 */
 	private SwiftMessage MTn95reOrder(SwiftMessage smobj) throws Exception{
 		Vector TmpVec = new Vector(); 
@@ -391,14 +415,7 @@
 		tmptag = SwiftMsgUtils.getTagFromVector(tagList,"79");
 		if (tmptag != null)
 			TmpVec.addElement(tmptag);
-		if (!repSeqList.isEmpty()){
-			RepSeq TmpRepSeq = (RepSeq)repSeqList.elementAt(0);
-			for (Iterator repSeqIt=TmpRepSeq.getTagVec().iterator(); repSeqIt.hasNext();){
-				tmptag = (Tag)repSeqIt.next();
-				if (tmptag != null) 
-					TmpVec.addElement(tmptag);
-			}
-		}	
+		appendRepSeqTags(TmpVec, repSeqList);
 		smobj.setBlock4(TmpVec);		
 		return smobj;
 	}
@@ -446,14 +463,7 @@
 		tmptag = SwiftMsgUtils.getTagFromVector(tagList,"79");
 		if (tmptag != null)
 			TmpVec.addElement(tmptag);
-		if (!repSeqList.isEmpty()){
-			RepSeq TmpRepSeq = (RepSeq)repSeqList.elementAt(0);
-			for (Iterator repSeqIt=TmpRepSeq.getTagVec().iterator(); repSeqIt.hasNext();){
-				tmptag = (Tag)repSeqIt.next();
-				if (tmptag != null) 
-					TmpVec.addElement(tmptag);
-			}
-		}	
+		appendRepSeqTags(TmpVec, repSeqList);
 		smobj.setBlock4(TmpVec);		
 		return smobj;
 	}
